The main contacts list always opens with the same four entry rows: structure, multi-session, share and marked contacts. A screen that needs only some of them, or only the recent contacts, has no way to say so and would have to filter the list and correct positions itself. Let whoever creates the list choose which of these rows to leave out, identified by their existing UI types. The remaining rows keep their order and end-of-section marking, and callers can find where each row and the recent contacts now sit. Existing callers must see no difference.

The list is put together once, while the adapter is being constructed. Four entry items go into contactItems unconditionally, and recent contacts follow if the loader is present and has data. Nothing passed to the constructor affects which entry rows appear: the result supplies the recent contacts, the context goes to the superclass, and the mode only feeds the isStructureType verdict handed to the multi-session item.

That makes the number four an assumption rather than a choice. One comment says getCount returns 4 when there is no recent data, and another says recent contacts start at position 4. A screen that wants, for instance, no marked contacts entry has to wrap the adapter, skip an index and shift everything after it. Each such wrapper would repeat knowledge that belongs to the class building the list, so the choice should be made here.

The rows already have a usable identity. The header comment says the fixed rows override getUIContactType and that a renderer tells them apart by types 3, 5, 8 and 7, in list order. I let the caller name the rows to hide with those same numbers. A second vocabulary, such as one boolean per row, would produce a constructor with four adjacent flags that are easy to swap, and it would need mapping back to the types that renderers use anyway.

I considered a setter that shows or hides a row after construction. It would have to rebuild or splice contactItems, and it would break the documented property that items are built once in the constructor and only read afterwards. It would also raise the question of when a bound view gets refreshed. Taking the hidden types at construction keeps that property, and the array need not be stored, because it is consumed while the rows are built.

Deriving the hidden rows from mode is the other tempting route, since mode is already there. But ContactListAdapter passes a value called selectedPosition as that argument, so giving particular numbers a new meaning could silently remove rows from a list that shows all of them today. The selection therefore gets its own constructor argument, and the three-argument constructor stays, delegating with an empty array. Java prefers the exact three-argument match over the variable-arity one, so that call keeps compiling and keeps its four rows.

Each entry row now passes through one small helper, addFixedRow, which compares the item's own UI type with the hidden types and either skips it or adds it. Asking the item for its type means the number is not written a second time next to the construction code, so the two cannot drift apart. The rows are offered in the present sequence, so whatever survives keeps its relative order regardless of how the caller orders the hidden types.

The last flag needs more care than the filtering. Today the multi-session item gets setLast(true) although share and marked contacts come after it, so I read the flag as ending the section made of structure and multi-session. If the multi-session row is simply dropped, structure is left ending that section without the flag, and a renderer that draws section edges from it would probably leave the section open. When the multi-session row is not added, the structure item takes the flag instead. If both are hidden, the flag lands on an item that is not in the list, which is harmless and saves another condition.

Once rows can disappear, a caller can no longer count on position 4 for the first recent contact, or on position 3 for marked contacts. I record the list size right after the fixed rows are offered and expose it as getFixedRowCount, which is also the start of the recent contacts. getFixedRowPosition answers the other question: where the row of a given UI type sits, or -1 if it is not there. It searches only the fixed part, so a recent contact that happened to share a type could never be mistaken for an entry row.

Take a caller hiding type 7, with a result holding three recent contacts. Under the present lines there is no way to express that: the list has seven items, marked contacts is at 3 and the recent ones occupy 4 to 6. Under the new lines the list has six items, structure, multi-session and share occupy 0 to 2, the recent contacts occupy 3 to 5, getFixedRowCount gives 3 and getFixedRowPosition(7) gives -1. The multi-session row still carries the last flag, as it does today.

Now take one hiding 5, with no recent data. Today getCount would be 4 whatever the caller wanted. With the new lines it is 3: structure at 0 with the last flag set, share at 1 and marked contacts at 2, so getFixedRowPosition(8) gives 1. Hiding all of 3, 5, 8 and 7 with no recent data leaves an empty list, and the existing size checks already cover that: getCount returns 0 and getItem returns null.

A number that matches no fixed row is ignored rather than rejected. The argument means "leave these out", and a row that is not there is already left out. Repeating a type is equally harmless, because the helper stops at the first match. The hidden types are never compared with recent contacts, and the constructor comment says so, because someone could otherwise expect the argument to filter the whole list.

Several comments become false and have to change with the behaviour. The header speaks of four fixed rows, the remark before the recent contacts promises a count of 4, and getItem states positions 0 to 3. They now speak of the rows that were kept, while getItem still mentions that the start is 4 when nothing is hidden, since that remains the default layout.

A test should first pin the default: the three-argument constructor gives types 3, 5, 8 and 7 at positions 0 to 3, with recent contacts from 4. Next it should hide each type alone and check order, count and the reported positions, including -1 for the hidden one. The case hiding 5 deserves its own assertion that structure is flagged last, alongside one showing that structure is not given the flag while multi-session is present. An all-hidden list, with and without recent contacts, completes the set by checking that position 0 is either the first recent contact or null.

@@ -1,8 +1,9 @@
 /*
- * Builds the main contacts list: four fixed entry rows followed by the recent contacts from a
- * RecentContactsResult. The fixed rows wrap no contact and override getUIContactType, so a
- * renderer tells them apart by UI types 3, 5, 8 and 7, in list order. Items are built once in the
- * constructor and only read afterwards.
+ * Builds the main contacts list: up to four fixed entry rows followed by the recent contacts from
+ * a RecentContactsResult. The fixed rows wrap no contact and override getUIContactType, so a
+ * renderer tells them apart by UI types 3, 5, 8 and 7, in list order. A caller may leave out any
+ * of the fixed rows by passing their UI types to the constructor; the others keep that order.
+ * Items are built once in the constructor and only read afterwards.
  */
 package cn.norvavio.work.contact.adapter2;
 
@@ -23,26 +24,47 @@
     private int mode = -1;
     private List<ContactItem> contactItems;
     private RecentContactsResult loader;
+    // Number of fixed rows kept in the list, which is also where the recent contacts start.
+    private int fixedRowCount = 0;
 
+    /**
+     * Lists all four fixed rows.
+     */
     public ContactsListAdapter(ResultBase2 result, Context context, int mode) {
+        this(result, context, mode, new int[0]);
+    }
+
+    /**
+     * Leaves out the fixed rows whose UI types are in hiddenRowTypes. A type that belongs to no
+     * fixed row is ignored, and recent contacts are never filtered by it.
+     */
+    public ContactsListAdapter(ResultBase2 result, Context context, int mode, int... hiddenRowTypes) {
         super(context);
         contactItems = new ArrayList();
         this.mode = mode;
         loader = (RecentContactsResult)result;
-        buildItems();
+        buildItems(hiddenRowTypes);
     }
 
-    private void buildItems() {
-        contactItems.add(new ContactsListAdapter.StructureItem((Contact2)null));
+    private void buildItems(int[] hiddenRowTypes) {
+        ContactItem structureItem = new ContactsListAdapter.StructureItem((Contact2)null);
+        addFixedRow(structureItem, hiddenRowTypes);
         // Passes the base adapter's isStructureType verdict on mode.
         ContactsListAdapter.MultiSessionItem multiSessionItem = new ContactsListAdapter.MultiSessionItem((Contact2)null, isStructureType(mode));
-        contactItems.add(multiSessionItem);
-        // Setting the flag after adding the item still takes effect, since the list holds the same
-        // object.
-        multiSessionItem.setLast(true);
-        contactItems.add(new ContactsListAdapter.ShareItem((Contact2)null));
-        contactItems.add(new ContactsListAdapter.MarkedItem((Contact2)null));
-        // With no recent-contact data only the four fixed rows are listed, so getCount returns 4.
+        if(addFixedRow(multiSessionItem, hiddenRowTypes)) {
+            // Setting the flag after adding the item still takes effect, since the list holds the
+            // same object.
+            multiSessionItem.setLast(true);
+        } else {
+            // Without the multi-session row the structure row ends this section, so it takes the
+            // flag. If it is hidden as well, the flag has no effect on the list.
+            structureItem.setLast(true);
+        }
+        addFixedRow(new ContactsListAdapter.ShareItem((Contact2)null), hiddenRowTypes);
+        addFixedRow(new ContactsListAdapter.MarkedItem((Contact2)null), hiddenRowTypes);
+        fixedRowCount = contactItems.size();
+        // With no recent-contact data only the kept fixed rows are listed, so getCount returns
+        // fixedRowCount.
         if(loader != null && loader.hasData()) {
             int itemCount = loader.getRecentContacts().size();
             for(int index = 0; index < itemCount; ++index) {
@@ -57,13 +79,47 @@
         }
     }
 
+    /**
+     * Adds the row unless its UI type is among the hidden ones. Returns whether it was added.
+     */
+    private boolean addFixedRow(ContactItem row, int[] hiddenRowTypes) {
+        for(int hiddenRowType : hiddenRowTypes) {
+            if(row.getUIContactType() == hiddenRowType) {
+                return false;
+            }
+        }
+        contactItems.add(row);
+        return true;
+    }
+
     public ContactItem getItem(int position) {
-        // The four fixed rows sit at positions 0 to 3, and recent contacts start at 4.
+        // The kept fixed rows come first, and recent contacts start at fixedRowCount, which is 4
+        // when no row is hidden.
         return contactItems != null && contactItems.size() > 0?contactItems.get(position):null;
     }
 
     public int getCount() {
         return contactItems != null && contactItems.size() > 0?contactItems.size():0;
+    }
+
+    /**
+     * Number of fixed rows at the top of the list. Recent contacts start at this position.
+     */
+    public int getFixedRowCount() {
+        return fixedRowCount;
+    }
+
+    /**
+     * Position of the fixed row with the given UI type, or -1 if that row is hidden or no fixed
+     * row has the type.
+     */
+    public int getFixedRowPosition(int uiContactType) {
+        for(int position = 0; position < fixedRowCount; ++position) {
+            if(contactItems.get(position).getUIContactType() == uiContactType) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
